Searching and date-ordering a long transaction history does far more work than it needs to. Every keyword check lowercases the entry's type name and description again, although neither changes between keystrokes. Every read of the execution date builds a new SimpleDateFormat and parses the same text again. Repeated searches and date reads on the same entry should be cheap after the first one. Results must stay exactly as they are, including matching rules, the current-time fallback for missing or bad dates, and correct behaviour when the device locale or time zone changes.

The two members that matter here are containsKeyword and getDate. Both are called per entry, and both derive everything from scratch on each call. The program loops over TransactionHistoryModel items when it handles account history and builds list rows from them, so the cost of one call is multiplied by the length of the history. A keyword filter probably multiplies it again by the number of keystrokes, and a date sort by the number of comparisons.

In containsKeyword, the present code lowercases the keyword, then evaluates condition2 and condition3 before it combines them. The description is therefore lowercased on every call, even when the id has already matched and even when the keyword is empty and the answer is bound to be false. The type name is lowercased whenever the id does not match. For text that contains capitals, each of those calls allocates a new string that is thrown away at once.

In getDate, each read constructs a SimpleDateFormat, which compiles the pattern and sets up a calendar and a number format, and then parses a string that never changes. An entry without an executionDate is no cheaper: the empty string goes into parse, a ParseException is created and caught, and only then does the fallback apply. Constructing the formatter probably costs more than the parsing itself.

The inputs are stable, because executionDate and description are read-only properties of the entry. What does vary is the environment. Lowercasing depends on Locale.getDefault(), and parsing text without a zone depends on the default time zone. I therefore want each entry to remember its derived values together with the locale or zone they were derived under, and to derive them again only when that changes.

The obvious Kotlin tool would be a lazy delegate, but it is wrong for this class. The constructor has no default for creditAccount, so there is no no-argument constructor, and Gson then allocates the instance without running any constructor. Property initialisers are skipped, the delegate field stays null, and the first read crashes. Plain nullable fields whose empty state is null work whether the instance comes from Gson or from the constructor. They are marked @Transient so that Gson leaves them out of the JSON in both directions.

For the search I considered dropping the lowercase copies and using contains with ignoreCase = true. That avoids the allocation, but it compares character by character and without a locale, so it can disagree with lowercase(Locale.getDefault()) for some letters, the Turkish dotted and dotless i among them. The aim is the same answers for less work, so I keep the locale-aware lowercasing and store its result. The price is one extra copy of the type name and description for each searched entry, which is acceptable for short texts.

The id keeps its odd rule: it is compared as it stands against the lowercased keyword. It needs no derived text, so it can be checked first and end the call early. An empty keyword returns false before anything else happens, which is the answer condition1 forces today.

Take the description "Service FEE" and an id and type name that do not match. Today the keyword "Fee" becomes "fee", the description becomes "service fee", and the result is true. If the user goes on to type "Fees", the description is lowercased a second time to reach false. With the stored text, the first call lowercases the description once and returns true, and the second call lowercases only the keyword, looks in the stored "service fee" and returns false.

The type name comes from transactionTypeModel, a separate object whose name is probably read-only too, but that still has to be checked. Rather than rely on it, I keep the original type name beside its lowercase form and compare it on each call. When the string is the same instance, that comparison is almost free, and a changed name simply causes the text to be derived again.

For dates, remembering the result per entry removes the repeated parsing, but the first read of every entry would still construct its own formatter. A first sort of a long history would then build as many formatters as there are entries. One formatter per thread solves that. A single shared instance would not be safe, since SimpleDateFormat keeps mutable state while parsing. The per-thread formatter must be given the current default zone before each parse, because a formatter otherwise stays with the zone it was created in.

I store the parsed time as milliseconds and not as a Date. Date is mutable, and today each read returns a separate object, so handing out a shared one would let one caller change what another sees. For "05/03/2024 14:07:00.000", every read today builds a formatter and yields 5 March 2024, 14:07:00 in the default zone. Afterwards the first read parses that text, and later reads wrap the stored milliseconds in a new Date with the same value. If the default zone changes in between, the text is parsed again under the new zone, as happens now.

Failure needs its own care. A text such as "n/a" cannot be parsed, and today each read returns the time of that read. If I stored the fallback time, the entry would freeze at its first read. The stored milliseconds are therefore null for a failed parse, and getDate takes System.currentTimeMillis() each time it meets that null. The exception is then paid for once per zone and not once per read. A null executionDate skips parsing altogether and reaches the same fallback.

I leave the pattern "dd/MM/yyyy HH:mm:ss.sss" alone. Its last group is written with the letter for seconds, so the digits after the dot are read as seconds again. That deserves a look of its own, but correcting it would change the dates callers receive. As for threads, both holders are immutable and are replaced as a whole, so two threads that race on one entry at worst do the same derivation twice, and neither sees a half-filled value. Equality, hashing and copying of the data class look only at constructor properties, so the holders do not affect them.

Tests should pin results and not speed. For the search, I would check "Fee" and then "Fees" on the same entry, an empty keyword, an id that contains capitals, and a repeat call after switching the default locale to Turkish. For dates, I would check two reads that are equal but not the same object, a read after a change of default zone, and null and malformed texts that return the current time on each read. One test should create the entry through Gson and call both members, since that is the path where an initialiser-based solution would fail.

@@ -19,11 +19,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Every property is nullable because Gson leaves a field null when the JSON omits it. Code reading
  * these fields directly must handle null.
+ *
+ * The private holders in the class body are not JSON fields. They only remember what
+ * [containsKeyword] and [getDate] derive from the decoded values.
  */
 data class TransactionHistoryModel(
     @SerializedName("transactionId") val transactionId: String?,
@@ -52,6 +56,17 @@
     @SerializedName("creditAccount") val creditAccount: String?,
 ) : Transaction, Parcelable {
 
+    // Both holders start empty and are filled on first use. This class has no no-argument
+    // constructor, so Gson creates instances without running any constructor or property
+    // initialiser. The empty state therefore has to be null, and a lazy delegate would not work.
+    // @Transient keeps the holders out of the JSON. They are not parcelled either, because a
+    // rebuilt instance can derive them again.
+    @Transient
+    private var cachedSearchText: SearchText? = null
+
+    @Transient
+    private var cachedExecutionTime: ExecutionTime? = null
+
     override val id: String?
         get() = transactionId
 
@@ -89,15 +104,35 @@
     // Matches when the keyword appears in the id, the type name or the description. Returns false
     // for an empty keyword.
     override fun containsKeyword(keyword: String): Boolean {
-        // Only the keyword is lowercased here. The type name and description are lowercased below,
-        // but the id is not, so an id matches only where its own characters already equal the
-        // lowercased keyword. For example, keyword "Fee" becomes "fee" and matches the description
-        // "Service FEE".
-        val matchingCase = keyword.lowercase(Locale.getDefault())
-        val condition1 = keyword.isNotEmpty()
-        val condition2 =  transactionId?.contains(matchingCase) == true || transactionType?.lowercase(Locale.getDefault())?.contains(matchingCase) == true
-        val condition3 = description?.lowercase(Locale.getDefault())?.contains(matchingCase) == true
-        return condition1 && (condition2 || condition3)
+        if (keyword.isEmpty()) return false
+        val locale = Locale.getDefault()
+        // The type name and description are compared in lowercase, but the id is not, so an id
+        // matches only where its own characters already equal the lowercased keyword. For example,
+        // keyword "Fee" becomes "fee" and matches the description "Service FEE".
+        val matchingCase = keyword.lowercase(locale)
+        // The id needs no derived text, so it is checked first.
+        if (transactionId?.contains(matchingCase) == true) return true
+        val searchText = searchTextFor(locale)
+        return searchText.typeNameLowercase?.contains(matchingCase) == true ||
+            searchText.descriptionLowercase?.contains(matchingCase) == true
+    }
+
+    // Returns the lowercased type name and description. They are derived once and reused until the
+    // locale or the type name differs from the one they were derived from.
+    private fun searchTextFor(locale: Locale): SearchText {
+        val typeName = transactionType
+        val cached = cachedSearchText
+        if (cached != null && cached.locale == locale && cached.typeName == typeName) {
+            return cached
+        }
+        val searchText = SearchText(
+            locale = locale,
+            typeName = typeName,
+            typeNameLowercase = typeName?.lowercase(locale),
+            descriptionLowercase = description?.lowercase(locale)
+        )
+        cachedSearchText = searchText
+        return searchText
     }
 
     fun isCreditTransaction(): DetailsFilter {
@@ -108,18 +143,24 @@
     // Falls back to the current time when the execution date is missing or cannot be parsed.
     val getDate: Date
         get() {
-            // A new formatter is created on each read, so no SimpleDateFormat instance is shared
-            // between calls. Locale.UK fixes how the pattern's fields are parsed, whatever the
-            // device locale.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.sss", Locale.UK)
-            return try {
-                // A null executionDate is replaced with an empty string. parse then throws a
-                // ParseException, and the catch below supplies the fallback.
-                dateFormat.parse(executionDate ?: "") ?: Date(System.currentTimeMillis())
-            } catch (e: Exception) {
-                Date(System.currentTimeMillis())
-            }
-        }
+            // Date is mutable, so each read returns its own instance. The fallback is not
+            // remembered, so it is always the time of the current read.
+            return Date(executionMillis() ?: System.currentTimeMillis())
+        }
+
+    // Returns the parsed execution date, or null when it is missing or cannot be parsed. The text
+    // carries no time zone, so it is parsed again only when the default time zone has changed.
+    private fun executionMillis(): Long? {
+        val text = executionDate ?: return null
+        val timeZone = TimeZone.getDefault()
+        val cached = cachedExecutionTime
+        if (cached != null && cached.timeZone == timeZone) {
+            return cached.millis
+        }
+        val millis = parseExecutionDate(text, timeZone)
+        cachedExecutionTime = ExecutionTime(timeZone, millis)
+        return millis
+    }
 
 
     // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. A
@@ -166,6 +207,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionHistoryModel> = Creator()
+
+        private const val EXECUTION_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss.sss"
+
+        // SimpleDateFormat is costly to create and not thread-safe, so each thread keeps one.
+        private val dateFormats = ThreadLocal<SimpleDateFormat>()
+
+        private fun parseExecutionDate(text: String, timeZone: TimeZone): Long? {
+            return try {
+                // Locale.UK fixes how the pattern's fields are parsed, whatever the device locale.
+                val dateFormat = dateFormats.get()
+                    ?: SimpleDateFormat(EXECUTION_DATE_PATTERN, Locale.UK).also { dateFormats.set(it) }
+                // A reused formatter would otherwise keep the time zone of its last use.
+                dateFormat.timeZone = timeZone
+                dateFormat.parse(text)?.time
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     // 0 declares that the parcel contains no file descriptors.
@@ -249,4 +308,21 @@
             parcel.writeString(creditAccount)
         }
 
+    // The holders below are immutable and replaced as a whole. Threads that race to fill one do
+    // the same work twice at worst.
+
+    // typeName is the original text, kept to notice when typeNameLowercase is out of date.
+    private class SearchText(
+        val locale: Locale,
+        val typeName: String?,
+        val typeNameLowercase: String?,
+        val descriptionLowercase: String?
+    )
+
+    // A null millis records that the text could not be parsed, so the attempt is not repeated.
+    private class ExecutionTime(
+        val timeZone: TimeZone,
+        val millis: Long?
+    )
+
 }
